The close button on the record-video tip ignores any tap that lands within 1000 ms of a click accepted by any other throttled listener. Someone who opens the tip and closes it straight away can find the button dead. A tap on close should count even when another control was clicked a moment earlier, except when it is plainly the second half of a double tap. Setting the device clock back must not leave the button blocked either. Repeated close taps within a second should still be ignored, and other controls should still be throttled after the tip closes.

The throttle in aroundClick compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and lets the tap through only when the gap is at least 1000 ms. That time is not this listener's own. The class comment says it sits behind static accessors and is shared with every listener that goes through them. So the question being asked is whether anything throttled was clicked in the last second, not whether this button was.

For most buttons that is a reasonable defence, but a close button on a tip is a bad fit for it. The tip probably appears as the result of a tap on another control, and if that control uses the same aspect its click has just written the shared time. The window is then already running when the tip comes up, and the first thing a user may want to do is get rid of it. DialogHelper attaches a new RecordTipCloseListener to button_image_close with the dialog it should dismiss, so the listener has a natural scope of its own: one tip.

Take a click accepted elsewhere at 2000 ms and a tap on close at 2500 ms. The present condition computes 500, which is below 1000, so handleClick is not reached from that branch and the tip stays up. The user has to wait until 3000 ms. Under the new rule the gap of 500 is past the double-tap timeout, which is 300 ms on stock Android, and this listener has accepted nothing yet, so the tap closes the tip at 2500 ms.

The simplest idea is to drop the shared time altogether and keep only a time per listener. I don't want that, because the shared window does one useful thing here. If someone double-taps the control that opens the tip, the second tap may land on the close button as the tip appears, and the tip would vanish before it is read. A tap at 2100 ms in the example above is that case, and it should still be ignored.

So I shrink the shared check instead of removing it. ViewConfiguration.getDoubleTapTimeout() is the platform's own answer to how close two taps must be to form a double tap, which beats inventing a number. Inside that gap a tap is treated as stray; beyond it, clicks on other controls stop mattering. The 1000 ms rule stays, but it is measured from the last close this same listener accepted.

Another option is to ask the dialog whether it is still showing and accept every tap while it is. That would be shorter, but it does nothing about the stray second tap, and it would replace the one-second rule for repeated taps with a different one. Marking the method as exempt would be worse still, since an exempt click skips the throttle entirely. Keeping a window per listener preserves the present promise about repeats and only changes whose clicks count.

The repeat case works out like this. The close at 2500 ms is accepted, and another tap reaches the listener at 2900 ms. The shared gap is 400, so it is not a double tap by the new measure, but the listener's own gap is also 400 and below 1000, so the tap is ignored. Today a tap 400 ms after an accepted close is ignored as well. Without the listener's own window, narrowing the shared one would let that repeat through and send the close event a second time.

An accepted close must go on writing the shared time. Once the tip is gone, a further tap can fall on whatever lies beneath it, and the listeners that read the shared time rely on that stamp to ignore it. The only difference for them is that the stamp can now be written earlier, because the close itself is accepted earlier. Ignored taps still write nothing, so tapping impatiently does not push either window forward.

The clocks deserve some care. The shared time is wall-clock time, so my comparison with it has to use System.currentTimeMillis() too. If the device clock is set back, the present subtraction goes negative and the button stays blocked until the clock catches up. I treat a negative gap as no evidence of a double tap and let the tap through. For the listener's own window I use SystemClock.elapsedRealtime(), which does not follow clock changes, so a clock set forward cannot let a repeat slip in either.

The listener also needs to know that it has not accepted anything yet. A zero start time would nearly always work with elapsedRealtime, but it would claim that a close happened at boot. A separate boolean says it plainly and costs nothing. Clicks arrive on the main thread, so plain fields are enough. If the same dialog were shown again with the same listener within a second of being closed, its window would still be running; the shared time gives the same result now, so I leave that alone.

The surroundings should hold still. The signature of aroundClick stays, since the class is public and something else may call it. With throttling disabled the tip still closes on every tap and no time is written, because that check comes before any of this. handleClick keeps its order: the close event is recorded, then the dialog is dismissed. The class comment and the one above aroundClick both describe a single shared window, so they have to be reworded.

A test should switch throttling on, place the shared time with setLastClickTime and then tap. A shared click 500 ms old must lead to one dismissal and one close event, while one 100 ms old must lead to neither. A second tap 400 ms after an accepted close must do nothing, and one after 1000 ms must be accepted. A second listener created right after the first has closed should not inherit the first one's long window, only the short shared one. Finally, a shared time in the future must not block the tap, and an accepted close must leave a fresh shared time behind.

@@ -1,13 +1,17 @@
 /*
  * Closes the record-video tip AlertDialog after a single-click throttle lets the tap through.
  * onClick wraps the call in a join point, aroundClick applies the enabled, LoginCheck and 1000 ms
- * checks, and handleClick sends an analytics event and then dismisses the dialog. The last-click
- * time sits behind static SingleClickAspect accessors, so its window is shared with every listener
- * that goes through them.
+ * checks, and handleClick sends an analytics event and then dismisses the dialog. The 1000 ms window
+ * belongs to each listener, so the click that opened the tip does not hold up closing it. The
+ * last-click time behind the static SingleClickAspect accessors is shared with every listener that
+ * goes through them: here it only filters out the second half of a double tap, and an accepted close
+ * still updates it so that the other listeners stay throttled.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,10 @@
 
 public final class RecordTipCloseListener implements View.OnClickListener {
     /**
+     * Shortest gap in milliseconds between two throttled closes accepted by the same listener.
+     */
+    private static final long CLOSE_WINDOW_MS = 1000;
+    /**
      * Set by the static initializer and reused for each click's join point.
      */
     public static JoinPoint.StaticPart clickStaticPart;
@@ -35,6 +43,14 @@
      * Dialog that handleClick dismisses; set once in the constructor.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether the throttle has accepted a close yet; until then this listener has no window running.
+     */
+    private boolean closeAccepted;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted close; only valid once closeAccepted is set.
+     */
+    private long lastCloseTime;
 
     public RecordTipCloseListener(AlertDialog dialog) {
         this.dialog = dialog;
@@ -59,7 +75,8 @@
         aroundClick(this, view, joinPoint, SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click advice: drops clicks within 1000 ms of the last one unless the method is marked as exempt.
+    // Woven click advice: unless the method is marked as exempt, drops clicks within CLOSE_WINDOW_MS
+    // of the last one this listener accepted, and clicks that complete a double tap begun elsewhere.
     public static final void aroundClick(RecordTipCloseListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling disabled, the tip closes on every tap and no timestamp is written.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -83,12 +100,13 @@
                     return;
                 }
             }
-            // Example: with the last acceptance at 2000 ms, a tap at 2500 is ignored and a tap at
-            // 3000 closes the tip, making 3000 the new stamp.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // Ignored taps leave the stamp alone, so the window is measured from the last
-                // accepted click.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with a click elsewhere at 2000 ms and a 300 ms double-tap timeout, a tap at
+            // 2100 is ignored and a tap at 2500 closes the tip. A repeat at 2900 is then ignored
+            // because it falls inside this listener's own window.
+            if (!isStrayDoubleTap() && !isRepeatedClose(listener)) {
+                // Ignored taps leave both times alone, so each window is measured from an accepted
+                // click.
+                markCloseAccepted(listener);
                 handleClick(listener, view, proceedingJoinPoint);
                 return;
             }
@@ -102,6 +120,33 @@
         }
     }
 
+    /**
+     * Tells whether the tap follows the last shared click so closely that the two form a double tap,
+     * as when the control that opened the tip is tapped twice.
+     */
+    private static boolean isStrayDoubleTap() {
+        long sinceLastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        // A negative gap means the device clock was set back, which must not block the close.
+        return sinceLastClick >= 0 && sinceLastClick < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Tells whether this listener already accepted a close within CLOSE_WINDOW_MS.
+     */
+    private static boolean isRepeatedClose(RecordTipCloseListener listener) {
+        return listener.closeAccepted
+                && SystemClock.elapsedRealtime() - listener.lastCloseTime < CLOSE_WINDOW_MS;
+    }
+
+    /**
+     * Starts the listener's own window and the shared one that throttles the other listeners.
+     */
+    private static void markCloseAccepted(RecordTipCloseListener listener) {
+        listener.closeAccepted = true;
+        listener.lastCloseTime = SystemClock.elapsedRealtime();
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
     public static final void handleClick(RecordTipCloseListener listener, View view, JoinPoint joinPoint) {
         // The close event is recorded before the dialog goes away.
         AnalyticsManager.getInstance().onEvent("evvelio_dialog_show_record_video_tip_close");
